The trim range bar can only be adjusted by touch. It never takes focus, so it does nothing for someone using a keyboard or a D-pad remote, and the trim, join and GIF screens that use it are unusable that way. The bar should be reachable by focus. Left and right arrows should move the selected thumb, honouring the same limits as dragging. Centre or Enter should switch which thumb is selected, and the selected thumb should be visibly marked while the bar is focused. Once a thumb reaches its limit, further arrow presses should let focus move on. Touch behaviour stays exactly as it is.

Right now the view overrides only onTouchEvent. The constructor does nothing beyond calling super, so the view is not focusable. Key events never reach it, and nothing in onDraw shows a focus state. Every screen that puts this bar in front of the user depends on touch alone. The activities set the max to the media duration, then the left progress to 0 and the right progress to the duration. After that the user is expected to drag.

The touch code already has the idea the keyboard needs. The draggingLeft flag records which thumb is active. ACTION_DOWN picks the nearer thumb, and every later move applies a clamp. The left thumb is held between 0 and right - minDiff. The right thumb is held between left + minDiff and max. I want the arrow keys to go through exactly that clamp, so a key press can never put the thumbs somewhere a drag couldn't. So I pull the two clamp branches into a private helper, moveActiveThumb(value). It applies the clamp to whichever thumb draggingLeft names and returns whether left or right actually changed. onTouchEvent calls it and then calls changed() unconditionally, as it does today. Every move and the final lift still report both values, even when nothing moved.

I considered a separate selected-thumb field just for the keyboard. I reuse draggingLeft instead, because one notion of an active thumb is easier to reason about. The last thumb a finger touched becomes the one the arrows move, which feels natural when someone mixes input methods. The field comment says the choice is fixed when the finger goes down, and that would no longer be the whole truth, so I rewrite it. The ACTION_DOWN comment also gains a note that the thumb stays selected after the lift. The field now starts as true, so the left thumb is selected before any touch or toggle. Touch never reads the field before ACTION_DOWN assigns it, so this starting value cannot change any drag.

The key handling goes in onKeyDown. DPAD_LEFT and DPAD_RIGHT take the active thumb's current value and shift it by a step, then hand the result to moveActiveThumb. DPAD_CENTER and ENTER flip draggingLeft, invalidate so the marker moves, and return true. The step is a hundredth of max, with a floor of 1 for short ranges. With max 100, the value the view starts with, that is 1. With a 60000 ms video it is 600, which means a hundred presses to cross the whole bar. To make long videos bearable, a held key whose repeat count has passed 10 moves five times as far, so 3000 per repeat at max 60000. I prefer this to a configurable step setter because no caller would set one today, and the default has to be sensible anyway.

The subtle part is what happens at the limits. A view that swallows every arrow press traps focus: with the left thumb at 0, the user could never press left to leave the bar. That is why the helper reports whether anything changed. If the clamp leaves both values as they were, the handler does not call changed() or return true. It falls through to super.onKeyDown, which does not consume arrow keys, and the framework's focus search moves on. The listener is also not called for a press that moved nothing, which differs from touch on purpose. A key press is a discrete request, while a touch stream reports the finger's state.

Here is a concrete case with max 60000, minDiff 1000, left 15000, right 30000, and the left thumb selected. Under the present lines, pressing DPAD_RIGHT while the bar is on screen does nothing at all, because the bar can't hold focus. Under the new lines the value becomes 15600. The clamp gives max(0, min(15600, 29000)) = 15600, the listener receives (15600, 30000), and the key is consumed. Now suppose the right thumb is selected at 60000 and the user presses DPAD_RIGHT. The value is 60600, and min(60000, max(60600, 16000)) gives 60000. Nothing changed, so the press goes to super and focus can travel onward.

There is an edge case with the unclamped setters. setLeftProgress and setRightProgress take any value, so left can briefly sit above right - minDiff. An arrow press on the left thumb then caps it at right - minDiff, just as the next drag would. I'm content with that, since it matches touch. If max is below 100, max / 100 is 0 and the floor of 1 keeps the step positive. The repeat multiplier reads event.getRepeatCount(), which is 0 for the first press, so a single tap always moves one plain step.

For the visual state, onDraw draws a white ring after both thumbs, but only when isFocused() is true. The ring is centred on x1 or x2 depending on draggingLeft and has radius r * 0.6 with stroke r / 4. Its outer edge stays inside the thumb and so inside the view's height and the inset track. A ring larger than the thumb would be clipped at the ends of the bar, where a thumb's centre is only r from the edge. The paint is shared and onDraw does not set the style for the lines and circles, so I switch it to STROKE for the ring and back to FILL straight after. The next frame's thumbs stay solid. I override onFocusChanged to invalidate, so the ring appears and disappears as focus arrives and leaves.

Making the view focusable in the constructor is the one change callers could notice on their own. The trim, join and GIF screens will now include the bar in their focus order. I think that is the point of the change, but their layouts probably still need to be checked to confirm the bar lands in a sensible place in that order. The setters, setMaxValue, setProgressMinDiff and the listener interface keep their names and signatures, so everything the activities call still compiles and behaves as before.

The new code needs two imports, KeyEvent for the handler and Rect for the onFocusChanged signature. Both are platform classes next to the ones the file already imports. The helper keeps the original clamp comment about minDiff, because the example there is still exactly what the clamp does.

A test should cover several things. The left arrow at left 0 must leave the values alone and return false. Pressing right on the selected left thumb must stop at right - minDiff. Centre must switch the thumb that later presses move. The repeat multiplier must apply only after ten repeats. A touch sequence must still call the listener once per event and select the nearer thumb on ACTION_DOWN. After a drag of the right thumb, arrow presses must move the right thumb.

@@ -5,7 +5,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,9 +26,11 @@
      */
     private int minDiff;
     /**
-     * Which thumb a drag moves, fixed when the finger goes down.
+     * Which thumb is active: a drag moves the one nearer the finger when it goes down, and that
+     * thumb stays selected for the arrow keys. The left thumb is selected until the first touch
+     * or toggle.
      */
-    private boolean draggingLeft;
+    private boolean draggingLeft = true;
     private SeekBarChangeListener listener;
 
     public interface SeekBarChangeListener {
@@ -35,6 +39,7 @@
 
     public VideoSliceSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     /**
@@ -79,9 +84,22 @@
         // 15000.
         int value = (int) Math.max(0, Math.min(max, max * event.getX() / getWidth()));
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The nearer thumb follows the finger until it lifts.
+            // The nearer thumb follows the finger until it lifts, and stays selected for the
+            // arrow keys afterwards.
             draggingLeft = value < left || Math.abs(value - left) < Math.abs(value - right);
         }
+        moveActiveThumb(value);
+        // Every move, and the final lift, reports both values to the listener.
+        changed();
+        return true;
+    }
+
+    /**
+     * Moves the active thumb towards value within its limits and tells whether either thumb
+     * changed.
+     */
+    private boolean moveActiveThumb(int value) {
+        int oldLeft = left, oldRight = right;
         if (draggingLeft) {
             // The dragged thumb can't come closer to the other than minDiff. With right at 5000
             // and minDiff 1000, dragging left to 4800 stops it at 4000.
@@ -89,9 +107,39 @@
         } else {
             right = Math.min(max, Math.max(value, left + minDiff));
         }
-        // Every move, and the final lift, reports both values to the listener.
-        changed();
-        return true;
+        return left != oldLeft || right != oldRight;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // One press moves the active thumb by a hundredth of max, at least 1; holding the
+                // key past ten repeats moves it five times as far per repeat.
+                int step = Math.max(1, max / 100) * (event.getRepeatCount() > 10 ? 5 : 1);
+                int from = draggingLeft ? left : right;
+                int value = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? from - step : from + step;
+                // A thumb that can't move further lets the key through, so focus can leave.
+                if (moveActiveThumb(value)) {
+                    changed();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Centre or Enter switches which thumb the arrow keys move.
+                draggingLeft = !draggingLeft;
+                invalidate();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -111,5 +159,14 @@
         canvas.drawLine(x1, y, x2, y, paint);
         canvas.drawCircle(x1, y, r, paint);
         canvas.drawCircle(x2, y, r, paint);
+        if (isFocused()) {
+            // A focused bar rings the thumb the arrow keys move, inside the circle so the ring
+            // stays within the view.
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(r / 4);
+            canvas.drawCircle(draggingLeft ? x1 : x2, y, r * 0.6f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 }
